The schedule switch handler spells out the notification topic for every slot twice: once when the switch goes on and again when it goes off. Eight near-identical blocks have to agree on the topic name and on the -1 rule. If one of them drifts, a user who switches the schedule off stays joined to a topic and keeps getting notifications. Joining and leaving should share a single definition of a slot's topic and of when a slot has none. Topic names, slot order and what gets joined or left for any stored times must stay exactly as they are.

The handler in onCheckedChanged has two branches, one for turning the schedule on and one for turning it off. Each goes through morning, midday, evening and night, compares the stored time with -1, formats a topic name and passes it to FirebaseMessaging. In that slot handling, the only real difference between the branches is the last call, subscribeToTopic in one and unsubscribeFromTopic in the other. Everything else is written out twice, which makes eight format strings and eight -1 checks for what is really one rule.

Nothing is wrong with the output today: the strings in the two branches match, slot by slot. The trouble is how easily that can stop being true. The two branches depend on each other, because leaving works only if it produces the very name that joining produced. If someone alters the prefix or a slot word in the on branch and misses its twin, the off branch asks to leave a topic the device never joined. The real subscription stays in place, the stored flag says the schedule is off, and no compiler or exception points at the mismatch.

So I want the name and the -1 rule to exist once, with the direction as an argument. A private method, updateSlotTopic, takes the slot word, the stored time and a boolean saying whether to join. It returns at once for -1, builds the name with the pattern V3_schedule_%d_%s_%d, and then either subscribes or unsubscribes. Both branches call it with the same four slot words, so the pattern can no longer differ between joining and leaving. The slot words are still written in each branch, but they are short literals next to a matching variable, and a slip there is much easier to spot than one buried in a format string.

I considered going further and folding the two branches into one, by comparing isActive with the stored flag and passing isActive straight through. That is shorter, but it rewrites the condition that decides whether anything happens at all, and the off branch carries its own remark about rejoining the same topics. Keeping the branches leaves the flag handling alone and confines the work to the topics. An enum of slots would be another option, but each slot has its own getter on app, so it would need a mapping from slot to getter that costs more than it saves for four fixed entries.

Take scheduleId 2 with morning 7, midday -1, evening 19 and night -1, and turn the switch on. The present lines join V3_schedule_2_morning_7, skip midday, join V3_schedule_2_evening_19 and skip night. With the shared method, the morning call formats 2, morning and 7 into V3_schedule_2_morning_7, the midday call returns early, the evening call gives V3_schedule_2_evening_19 and the night call returns early. The names, the order and the number of requests come out the same.

Turning the switch off with those stored times is the other half. The present lines leave V3_schedule_2_morning_7 and V3_schedule_2_evening_19 through their own copies of the strings. The new calls pass false with the same slot words and times, so they reach the same two names and hand them to unsubscribeFromTopic. The -1 slots again produce nothing, and a stored time of 0 still counts as a real time, because the comparison is with -1 and not with anything negative or falsy.

The exact names matter beyond this class. The existing remark says PushNotificationTimeListener builds evening topics with the same pattern, so what I produce must match it character for character. That is why I keep String.format with its default formatting for the numbers and do not take the chance to alter how digits are rendered; such a step would have to be taken in both classes together. The remark itself moves to the one place where the name is now built, since it explains the pattern and not the morning slot in particular.

Two leftovers go away along the way. The on branch calls getScheduleMorningTime once as a bare statement, throws the result away, and then calls it again for the variable. The getter is probably a plain read of a stored value, so dropping the first call should have no effect, though that is worth a glance at app. The local copy of scheduleId also loses its only readers once the formatting moves out, and the new method reads the field directly. The field is final, so there is no difference in value.

Nothing changes for the activity. ActivityPushNotification creates this listener with itself and whichLanguage and installs it on the schedule switch; the constructor, the public fields and the callback signature are untouched. The new method is private, so it adds nothing others could come to depend on.

A test should pin the literal topic names and not rebuild them with the same format, otherwise it would follow any mistake. With a mocked FirebaseMessaging and the stored times from my example, switching on should request exactly the two names above, in that order, and switching off should leave exactly those two. A second case with all four slots set would cover the midday and night words, and one with every slot at -1 should see no topic request in either direction.

@@ -23,73 +23,59 @@
      @Override
      public final void onCheckedChanged(CompoundButton buttonView, boolean isActive) {
           ActivityPushNotification pushActivity = this.activity;
-          int scheduleId = this.scheduleId;
           // A change that matches the stored flag does nothing, so topics are never joined or left
           // twice for the same state.
           if (!pushActivity.firstRun) {
                if (isActive && !pushActivity.app.isScheduleTime()) {
                     pushActivity.app.setScheduleTime(true);
-                    String scheduleTime;
-                    pushActivity.app.getScheduleMorningTime();
                     int morningTime = pushActivity.app.getScheduleMorningTime();
-
-                    // Example: scheduleId 2 and morning time 7 give topic V3_schedule_2_morning_7.
-                    // PushNotificationTimeListener builds evening topics with the same pattern, so
-                    // a later change there leaves exactly the topic joined here.
-                    if (morningTime != -1) {
-                         scheduleTime = String.format("V3_schedule_%d_morning_%d", scheduleId, morningTime);
-                         FirebaseMessaging.getInstance().subscribeToTopic(scheduleTime);
-                    }
+                    updateSlotTopic("morning", morningTime, true);
 
                     // Each slot is checked on its own, so with morning 7 and midday -1 only the
                     // morning topic is joined.
                     int middayTime = pushActivity.app.getScheduleMiddayTime();
-                    if (middayTime != -1) {
-                         scheduleTime = String.format("V3_schedule_%d_midday_%d", scheduleId, middayTime);
-                         FirebaseMessaging.getInstance().subscribeToTopic(scheduleTime);
-                    }
+                    updateSlotTopic("midday", middayTime, true);
 
                     int eveningTime = pushActivity.app.getScheduleEveningTime();
-                    if (eveningTime != -1) {
-                         scheduleTime = String.format("V3_schedule_%d_evening_%d", scheduleId, eveningTime);
-                         FirebaseMessaging.getInstance().subscribeToTopic(scheduleTime);
-                    }
+                    updateSlotTopic("evening", eveningTime, true);
 
                     int nightTime = pushActivity.app.getScheduleNightTime();
-                    if (nightTime != -1) {
-                         scheduleTime = String.format("V3_schedule_%d_night_%d", scheduleId, nightTime);
-                         FirebaseMessaging.getInstance().subscribeToTopic(scheduleTime);
-                    }
+                    updateSlotTopic("night", nightTime, true);
                } else if (!isActive && pushActivity.app.isScheduleTime()) {
                     // The stored slot times are kept when the flag is cleared, so switching on
                     // again rejoins the same topics.
                     pushActivity.app.setScheduleTime(false);
                     int morningTime = pushActivity.app.getScheduleMorningTime();
-                    String scheduleTime;
-                    if (morningTime != -1) {
-                         scheduleTime = String.format("V3_schedule_%d_morning_%d", scheduleId, morningTime);
-                         FirebaseMessaging.getInstance().unsubscribeFromTopic(scheduleTime);
-                    }
+                    updateSlotTopic("morning", morningTime, false);
 
                     int middayTime = pushActivity.app.getScheduleMiddayTime();
-                    if (middayTime != -1) {
-                         scheduleTime = String.format("V3_schedule_%d_midday_%d", scheduleId, middayTime);
-                         FirebaseMessaging.getInstance().unsubscribeFromTopic(scheduleTime);
-                    }
+                    updateSlotTopic("midday", middayTime, false);
 
                     int eveningTime = pushActivity.app.getScheduleEveningTime();
-                    if (eveningTime != -1) {
-                         scheduleTime = String.format("V3_schedule_%d_evening_%d", scheduleId, eveningTime);
-                         FirebaseMessaging.getInstance().unsubscribeFromTopic(scheduleTime);
-                    }
+                    updateSlotTopic("evening", eveningTime, false);
 
                     int nightTime = pushActivity.app.getScheduleNightTime();
-                    if (nightTime != -1) {
-                         scheduleTime = String.format("V3_schedule_%d_night_%d", scheduleId, nightTime);
-                         FirebaseMessaging.getInstance().unsubscribeFromTopic(scheduleTime);
-                    }
+                    updateSlotTopic("night", nightTime, false);
                }
           }
 
      }
+
+     // Joins or leaves the topic of one slot. A stored time of -1 means the slot has no topic, so
+     // nothing is requested for it.
+     private void updateSlotTopic(String slot, int time, boolean join) {
+          if (time == -1) {
+               return;
+          }
+
+          // Example: scheduleId 2 and morning time 7 give topic V3_schedule_2_morning_7.
+          // PushNotificationTimeListener builds evening topics with the same pattern, so
+          // a later change there leaves exactly the topic joined here.
+          String topic = String.format("V3_schedule_%d_%s_%d", this.scheduleId, slot, time);
+          if (join) {
+               FirebaseMessaging.getInstance().subscribeToTopic(topic);
+          } else {
+               FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+          }
+     }
 }
